The navigation drawer shows favorites and notifications badges, but the presenter can only open the user's profile. Tapping the favorites or notifications entry has no path through the presenter, so the view cannot learn which user's list to open. A visible badge also keeps showing after the user has opened the list it counts. Both entries should work like the profile entry: a tap yields the signed-in user's guid, with the same timing. Opening either list should hide its badge at once, and the next user response then decides the badge again.

Today the presenter has one navigation path. `displayUserProfile()` hands out an `Action1` that pushes a bare signal into `mDisplayUserProfileSubject`. `shouldDisplayUserProfile()` combines that subject with `userGuid().first()` through `combineLatest` and `Functions2.<String>firstParam()`, so every click becomes the guid of the first successful user. The drawer also publishes favorites and notifications counts and their visibility, but neither entry has anything to signal into or anything to observe for the tap. The badges are shown and cannot be acted on.

The two badge-visibility streams depend only on the counts. `favoritesBadgeVisibleObservable()` maps `favoritesBadgesObservable()` through `integerOptional.or(0) > 0` and starts with `false`. The notifications version does the same with the notifications count. Once the count is positive the badge stays visible until the user stream emits a new response. If the user opens the favorites list, the badge still reads as unseen until the DAO emits again.

The profile path already gives the right shape for the new entries, so I copy it rather than invent a second one. Each entry gets its own `PublishSubject<Object>` field beside `mDisplayUserProfileSubject`, its own public `Action1<Object>` to push a signal, and its own public `Observable<String>` that emits the guid to open. The views call these by name, so the names matter: `displayFavorites()` / `shouldDisplayFavorites()` and `displayNotifications()` / `shouldDisplayNotifications()`, matching the existing pair.

I don't want three copies of the `combineLatest` line and three copies of the anonymous `Action1`, so I pull both into private helpers. `guidOnClicks(PublishSubject<Object>)` holds the `combineLatest(userGuid().first(), clicks, Functions2.<String>firstParam())` call, and its explanatory comment moves there with it. `signalTo(PublishSubject<Object>)` returns the action that calls `onNext(null)`. `shouldDisplayUserProfile()` and `displayUserProfile()` then become one-line delegations. Their public signatures and behaviour stay exactly as they are, so the fragment's existing `subscribe(mNavigationDrawerPresenter.displayUserProfile())` and its subscription to `shouldDisplayUserProfile()` see no difference.

I keep the timing of the new entries identical to the profile entry on purpose. A tap on notifications before the first successful user is held by `combineLatest` and emitted once the guid arrives. After that, each tap emits the guid, and `first()` still pins the guid to the first successful user. I could move the new entries to something that follows the latest user instead. That would make the three entries disagree about which user they act for, and that question is separate from this feature. Taps made before anyone subscribes are lost because the subjects don't replay, the same as today for the profile.

For the badges, the fix is that a tap on an entry counts as a visibility event in its own right. I add a private static `badgeVisible(counts, clicks)` helper. It merges two streams: the counts mapped through a small static `PositiveCountFunc` (the same `or(0) > 0` rule as now), and the click subject mapped to `false`. It keeps the leading `startWith(false)`. Both public visibility methods keep their names and return types and only delegate. `PositiveCountFunc` sits next to the existing `NegationFunc`, which follows the file's pattern for a reusable boolean function.

I prefer `merge` to alternatives such as `combineLatest` of counts and clicks, or a `switchMap` per response. `combineLatest` would need a click before it emitted anything, and it could not tell whether the latest event was a click or a response. `switchMap` from each count to "count, then false on the next click" would also work, but it resubscribes to the subject on each response and reads worse. With `merge`, the most recent event simply wins. A click hides the badge, and the next response from `mUserDao.currentUser()` decides again from its count. The DAO probably re-emits after the server has recorded that the list was seen, so the badge should then stay hidden. If the server still reports a positive count, the badge comes back, which is the honest outcome.

Here is an example for a signed-in user whose `counters().favoritesBadge()` is 3. Under the present lines, `favoritesBadgeVisibleObservable()` emits `false`, then `true` when the response arrives, and nothing changes on a tap because there is no tap to make. Under the new lines it emits `false`, `true`, and then `false` as soon as `displayFavorites()` fires. If the next user response carries a favorites badge of 0 it emits `false` again. If it carries 3 it emits `true`. The notifications badge is untouched by the favorites tap because each helper call gets only its own subject.

Here is a second example: an error response followed by a tap on notifications. Today the notifications badge is hidden, because absent becomes 0. The new stream emits `false` from the error and `false` again from the tap, which is redundant but harmless for a visibility binding. `shouldDisplayNotifications()` emits nothing yet, because `userGuid()` skips errors through `onlySuccess()`. If a successful user arrives later, the held tap then emits that user's guid, just as a profile tap would.

The count streams, `favoritesBadgesObservable()` and `notificationsBadgesObservable()`, stay as they are. A tap hides the badge, but it does not invent a zero count. Views that show the number are bound next to the visibility stream, so hiding is enough. Keeping the counts pure also leaves the "no starting value" comment on the favorites count accurate. The comment that explained "absent counts as 0" moves with the rule into `badgeVisible`, and it now also states that opening the list hides the badge.

Some comments have to follow the code. The file header says the presenter decides "when to open the user's profile". It now has to name favorites and notifications too, and mention that opening either one hides its badge until the next user response. The comment inside the signal action said `firstParam` in `shouldDisplayUserProfile` discards the null. That is now in `guidOnClicks`, and `badgeVisible` also maps the same null to `false`. Both remarks go into the shared action.

On types: the click subjects are `PublishSubject<Object>`, and `Functions2.<String>firstParam()` is already used with exactly that pairing, so passing a subject to `guidOnClicks` keeps the same generic shape as the current call. The click mapping in `badgeVisible` is a plain `Func1<Object, Boolean>`, and `Func1` is already imported. No new imports are needed, because `Observable.merge`, `PublishSubject` and `Action1` are all in use or imported already.

A test should pin down several things. `shouldDisplayFavorites()` and `shouldDisplayNotifications()` emit the guid once per tap after a successful user, and a tap before the first user is emitted when the user arrives. A favorites tap does not make `shouldDisplayNotifications()` or `shouldDisplayUserProfile()` emit. `favoritesBadgeVisibleObservable()` goes `false`, `true`, `false` for a count of 3 followed by a favorites tap, and it returns to `true` on a fresh response with a positive count. A notifications tap leaves the favorites badge alone. `shouldDisplayUserProfile()` and `displayUserProfile()` keep their current sequences.

@@ -1,10 +1,11 @@
 /*
  * Turns the current-user stream from UserDao into what a navigation drawer shows: the avatar URL,
  * the favorites and notifications badge counts and whether each badge is visible, which of two
- * user buttons to show, and when to open the user's profile. Each public method subscribes to
- * mUserDao.currentUser() afresh and maps its ResponseOrError, so an error response yields absent
- * or false rather than an error. Most streams start with a default so the view has a value before
- * the first response arrives.
+ * user buttons to show, and when to open the user's profile, favorites or notifications. Opening
+ * favorites or notifications also hides that badge until the next user response. Each public method
+ * subscribes to mUserDao.currentUser() afresh and maps its ResponseOrError, so an error response
+ * yields absent or false rather than an error. Most streams start with a default so the view has a
+ * value before the first response arrives.
  */
 package com.selvito.api.presenter.navigationdrawer;
 
@@ -27,6 +28,10 @@
     @Nonnull
     private final UserDao mUserDao;
     private final PublishSubject<Object> mDisplayUserProfileSubject
+            = PublishSubject.create();
+    private final PublishSubject<Object> mDisplayFavoritesSubject
+            = PublishSubject.create();
+    private final PublishSubject<Object> mDisplayNotificationsSubject
             = PublishSubject.create();
 
     @Inject
@@ -81,28 +86,12 @@
 
     @Nonnull
     public Observable<Boolean> favoritesBadgeVisibleObservable() {
-        return favoritesBadgesObservable()
-                .map(new Func1<Optional<Integer>, Boolean>() {
-                    @Override
-                    public Boolean call(Optional<Integer> integerOptional) {
-                        // Absent counts as 0, so an error response, a zero or a negative count
-                        // hides the badge, while a count of 3 shows it.
-                        return integerOptional.or(0) > 0;
-                    }
-                })
-                .startWith(false);
+        return badgeVisible(favoritesBadgesObservable(), mDisplayFavoritesSubject);
     }
 
     @Nonnull
     public Observable<Boolean> notificationsBadgeVisibleObservable() {
-        return notificationsBadgesObservable()
-                .map(new Func1<Optional<Integer>, Boolean>() {
-                    @Override
-                    public Boolean call(Optional<Integer> integerOptional) {
-                        return integerOptional.or(0) > 0;
-                    }
-                })
-                .startWith(false);
+        return badgeVisible(notificationsBadgesObservable(), mDisplayNotificationsSubject);
     }
 
     @Nonnull
@@ -146,23 +135,79 @@
         }
     }
 
+    private static class PositiveCountFunc implements Func1<Optional<Integer>, Boolean> {
+        @Override
+        public Boolean call(Optional<Integer> integerOptional) {
+            return integerOptional.or(0) > 0;
+        }
+    }
+
     @Nonnull
     public Observable<String> shouldDisplayUserProfile() {
+        return guidOnClicks(mDisplayUserProfileSubject);
+    }
+
+    @Nonnull
+    public Observable<String> shouldDisplayFavorites() {
+        // Emits the guid of the user whose favorites to open, with the same timing as
+        // shouldDisplayUserProfile.
+        return guidOnClicks(mDisplayFavoritesSubject);
+    }
+
+    @Nonnull
+    public Observable<String> shouldDisplayNotifications() {
+        // Emits the guid of the user whose notifications to open, with the same timing as
+        // shouldDisplayUserProfile.
+        return guidOnClicks(mDisplayNotificationsSubject);
+    }
+
+    public Action1<Object> displayUserProfile() {
+        return signalTo(mDisplayUserProfileSubject);
+    }
+
+    public Action1<Object> displayFavorites() {
+        return signalTo(mDisplayFavoritesSubject);
+    }
+
+    public Action1<Object> displayNotifications() {
+        return signalTo(mDisplayNotificationsSubject);
+    }
+
+    @Nonnull
+    private Observable<String> guidOnClicks(@Nonnull PublishSubject<Object> clicks) {
         // combineLatest waits until both inputs have emitted. It then emits the user's guid each
-        // time displayUserProfile fires, and a click made before the first guid arrives is emitted
+        // time the clicks subject fires, and a click made before the first guid arrives is emitted
         // once the guid does. first() fixes the guid at the first successful user, so later user
         // changes are not seen. Clicks made before anyone subscribes here are lost, because the
         // subject does not replay.
-        return Observable.combineLatest(userGuid().first(), mDisplayUserProfileSubject, Functions2.<String>firstParam());
-    }
-
-    public Action1<Object> displayUserProfile() {
+        return Observable.combineLatest(userGuid().first(), clicks, Functions2.<String>firstParam());
+    }
+
+    @Nonnull
+    private static Observable<Boolean> badgeVisible(@Nonnull Observable<Optional<Integer>> counts,
+                                                    @Nonnull PublishSubject<Object> clicks) {
+        // Absent counts as 0, so an error response, a zero or a negative count hides the badge,
+        // while a count of 3 shows it. Opening the list the badge belongs to hides it at once, and
+        // the next user response decides again from its own count.
+        return Observable.merge(
+                counts.map(new PositiveCountFunc()),
+                clicks.map(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object o) {
+                        return false;
+                    }
+                }))
+                .startWith(false);
+    }
+
+    @Nonnull
+    private static Action1<Object> signalTo(@Nonnull final PublishSubject<Object> clicks) {
         return new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // Only the signal matters: firstParam in shouldDisplayUserProfile discards this
-                // null value.
-                mDisplayUserProfileSubject.onNext(null);
+                // Only the signal matters: firstParam in guidOnClicks discards this null value,
+                // and badgeVisible maps it to false.
+                clicks.onNext(null);
             }
         };
     }
